The frame previews are always half the screen wide and half the screen tall. A screen that wants more previews visible at once, such as three across on a tablet, has no way to get that. The size is also only applied when a row is first created. A recycled row keeps whatever size it started with, even if the display size has changed since.

Callers should be able to choose how many previews share the screen width and height, and change that later. The current half-by-half layout stays the default. Every row, recycled or new, should match the current display and the current choice.

Today `getView` reads `widthPixels` and `heightPixels` from the display metrics on every call and stores them in `screenWidth` and `screenHeight`. It only uses them inside the `rowview == null` branch, where it gives the freshly inflated card a `LinearLayout.LayoutParams` of `screenWidth/2` by `screenHeight/2`. A recycled row takes the `else` branch, pulls its `ViewHolder` from the tag and only swaps the image. The comment just above `int id` already says this: the size is fixed when the row is inflated. So reading the metrics on every call buys nothing for recycled rows. The divisor of 2 is also baked into a single expression, with no way for the grid's owner to pick another split.

The need is a small option: how many cards share the screen horizontally and vertically. I want two counts held by the adapter, `cardsAcross` and `cardsDown`, both defaulting to 2. With the defaults, every existing caller gets exactly the sizes it gets today. The list activity builds the adapter with `new FrameAdapter(this, frameItems)`, so the two-argument constructor must stay and must keep meaning half by half. I make it delegate to a new four-argument constructor, passing 2 and 2. The counts can then be fixed at construction. A public `setCardGrid(across, down)` lets them change afterwards, for instance when the owning screen decides it has room for more columns.

Because the counts can now change while rows already exist, sizing only at inflation time would be wrong twice over. A row inflated under 2×2 would keep that size after a switch to 3×4. So I move the sizing out of the `rowview == null` branch and apply it after the holder has been obtained on either path. The same move fixes the stale-size problem the existing comment describes. That comment is then false, so I replace it with one that says the card is sized on every call. I also update the header comment, which currently says the card is sized to half the screen only for a new row.

I considered leaving sizing in the inflate branch and having `setCardGrid` force fresh inflation somehow. A `BaseAdapter` has no clean way to throw away its recycled views. The grid would also keep handing old rows back. Sizing on every bind is the straightforward answer. The cost is a layout request per bind. To avoid paying it when nothing changed, a small private `applyCardSize` helper first compares the card's current `getLayoutParams()` width and height with the wanted values and returns early when both match. Otherwise it sets a new `LinearLayout.LayoutParams`, just as the present code does. One subtle point is that a card coming straight from the XML will normally not already be exactly `screenWidth / cardsAcross` by `screenHeight / cardsDown` pixels. The first bind therefore still replaces its params, as today.

`setCardGrid` calls `notifyDataSetChanged()` so the grid rebinds its visible rows and they pick up the new size at once. If the counts are unchanged it returns without notifying, so a caller that sets the same grid repeatedly does not cause needless refreshes.

Edge cases are mostly about the divisors. A count of zero would make `screenWidth / cardsAcross` throw an `ArithmeticException` deep inside `getView`. A negative count would produce negative layout sizes, and those collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. Both the constructor and the setter go through one `checkCardCounts` helper that throws `IllegalArgumentException` for anything below 1. The bad value then surfaces at the call that supplied it. The check runs before any field is assigned, so a rejected call leaves the adapter as it was. Integer division truncates exactly as the old `/2` did, so an odd screen width still rounds the card down.

Some concrete values help. On a 1080×1920 display, the present code gives every newly inflated card 540×960, and the new code with default counts gives 540×960 as well. After `setCardGrid(3, 4)` the new code gives 360×480 on every visible row once the grid rebinds, where today there is no way to ask for that at all. Now suppose the display metrics change to 1920×1080 while the adapter is alive, as can probably happen with a resize that does not recreate the activity. Today a recycled row stays 540×960 while newly inflated rows become 960×540, a mixed grid. With the change, every bound row becomes 960×540.

Nothing else in the file needs to move. `getItem` and `getItemId` keep returning the position, and `getCount` still reports `frames.size()`. The image binding and the `System.gc()` call stay where they are. The `screenWidth` and `screenHeight` fields keep being refreshed at the top of `getView`, and now that refresh actually feeds every row. The static `inflater` assignment in the constructor stays too. It simply moves into the four-argument constructor, which the two-argument one reaches by delegation.

A test should pin down a few things. Binding with default counts gives width and height of half the metrics, matching today. After `setCardGrid(3, 4)`, a recycled row passed back into `getView` comes out at a third of the width and a quarter of the height. Calling `setCardGrid` with the same values does not notify observers. Zero or negative counts throw `IllegalArgumentException` from both the constructor and the setter and leave the current counts untouched. A bind whose params already match should leave the card's `LayoutParams` instance unchanged.

The new public surface is the four-argument constructor and `setCardGrid`. Existing callers compile and behave as before, because the two-argument constructor still exists and still yields half-screen cards.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid or list of frame previews. getView reads the current display size and, for a new
- * row, inflates frame_item and sizes its card to half the screen width and half the screen height.
+ * row, inflates frame_item. On every call, new or recycled, the card is sized to the screen width
+ * divided by cardsAcross and the screen height divided by cardsDown (2 and 2 by default, giving
+ * half the screen in both directions). Callers may choose the counts at construction or later.
  * It caches the image and card views in a ViewHolder set as the row tag, then shows the frame
  * resource for the position. getItem and getItemId both return the position itself.
  */
@@ -29,14 +31,46 @@
      * built.
      */
     int screenWidth, screenHeight;
+    /**
+     * How many cards share the screen width and the screen height. Both default to 2, which gives
+     * each card half of the screen in both directions.
+     */
+    private int cardsAcross = 2, cardsDown = 2;
     ArrayList<FrameItem> frames = new ArrayList<>();
     private Context context;
 
     public FrameAdapter(Context c, ArrayList<FrameItem> f) {
+        this(c, f, 2, 2);
+    }
+
+    public FrameAdapter(Context c, ArrayList<FrameItem> f, int across, int down) {
+        checkCardCounts(across, down);
         context = c;
         frames = f;
+        cardsAcross = across;
+        cardsDown = down;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many cards share the screen width and height, and refreshes the rows shown.
+     */
+    public void setCardGrid(int across, int down) {
+        checkCardCounts(across, down);
+        if (across == cardsAcross && down == cardsDown) {
+            return;
+        }
+        cardsAcross = across;
+        cardsDown = down;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardCounts(int across, int down) {
+        if (across < 1 || down < 1) {
+            throw new IllegalArgumentException(
+                    "Card counts must be at least 1: " + across + " x " + down);
+        }
     }
 
     @Override
@@ -67,22 +101,29 @@
             viewHolder = new ViewHolder();
             viewHolder.frameImage = rowview.findViewById(R.id.frameImage);
             viewHolder.cardView = rowview.findViewById(R.id.cardview);
-            // Each card takes half of the screen in both directions
-            viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/2,screenHeight/2));
-
 
             rowview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowview.getTag();
         }
 
-        // The card size is set only when a row is first inflated. A recycled row therefore keeps
-        // the size it was created with, even if screenWidth and screenHeight have changed since.
+        // Sized on every call, so recycled rows follow the current screen size and card counts.
+        applyCardSize(viewHolder.cardView);
         int id = frames.get(position).getFrameResId();
         viewHolder.frameImage.setImageResource(id);
         System.gc();
         return rowview;
     }
+    private void applyCardSize(CardView cardView) {
+        int width = screenWidth / cardsAcross;
+        int height = screenHeight / cardsDown;
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     static class ViewHolder {
         ImageView frameImage;
         CardView cardView;
